On the change-phone screen, the SMS code is not tied to the number it was requested for. If the user edits the number after tapping get-code, the captcha step continues with the edited number. Submitting can also combine a new number with a code and key that were issued for the old one. Once a code is requested for a number, that request should stay with that number. Submitting a different number from the one the current code belongs to should prompt the user to get a new code instead of sending the change. Everything else should behave as it does today.

The screen has two buttons that read the same field, et_1, at different times. The get-code handler reads it and passes the value to mPhoneHelper.getSmsInfo. The submit handler reads it again and passes the value to modifymobile, together with the typed code and serviceCallSmsKey from mLoginVM. Between those two taps the captcha observer reads the field a third time when it calls mPhoneHelper.mCaptchaLiveData. Nothing records which number the process was started for, so each step trusts whatever the field contains at that moment.

The comment above the captcha observer already admits this: an edit made between the request and the captcha changes what the helper receives. The submit handler has the same weakness, although its comments do not mention it. The key in LoginVM comes from an earlier SMS request, but the number sent with it is the current text of et_1, and nothing compares the two.

An example shows the effect. The user types 13800000000, taps get-code, and changes the field to 13900000000 before the captcha arrives. Under the present lines the observer passes 13900000000 to the helper, although the request was started with 13800000000. With the new lines the observer passes 13800000000, because that value is stored when get-code is tapped.

The second example concerns submitting. A code and key arrive for 13800000000, the user types 123456 as the code, then changes the number to 13900000000 and taps submit. Today modifymobile is called with 13900000000, 123456 and the key obtained for 13800000000. That request probably fails on the server, and the user is not told that the edited number is the cause. With the new lines the screen shows 手机号已修改，请重新获取验证码 and sends nothing. If the user restores 13800000000 and submits again, the call goes out with the same three values as today.

I want two remembered numbers rather than one. mRequestedPhone is the number of the latest get-code tap, and mSmsKeyPhone is the number for which a key has actually arrived. With a single value, a user who holds a code for 13800000000 and then starts a request for 13900000000 without finishing the captcha would appear to hold a code for the second number. Keeping them separate means the first number can still be submitted with its key, provided LoginVM keeps that key until a new one arrives, and the second number is refused until its own key arrives.

Another option is to disable et_1 once a code has been requested. That also prevents the mismatch, but a user who notices a typing mistake would then need some way to unlock the field, and this screen has none. Clearing et_2 whenever the number changes is also possible, but it discards a valid code when the user touches the number by accident and then corrects it. Comparing the numbers on submit leaves the input alone and only steps in when the pair is actually wrong.

The comparison applies only when mSmsKeyPhone is not empty. Today a user who has never requested a code can still submit a number and a code, and an empty string goes out as the key if LoginVM has none. The task does not ask for that to change, so the submission still goes through in that case. The existing prompts also keep their order: the empty number is reported first, then the empty code, and only then the mismatch.

Recreation of the activity needs some thought, because the LiveData probably outlives the activity and delivers its last value to the new observers. I considered putting both numbers into the saved state, but that creates a wrong case. If the key for the first number is redelivered while the restored request is for the second number, the key would be attributed to the second number. I therefore leave both fields as plain instance state. After recreation they start empty, a redelivered key copies an empty value into mSmsKeyPhone, and submitting works as it does now until the user requests a code again.

For the same reason the captcha observer keeps et_1 as a fallback. If a captcha reaches an activity that has made no request itself, mRequestedPhone is empty, and passing an empty number to the helper would be worse than the present behaviour. The field text is then the best value available, and it is exactly what the helper receives today.

Order matters in two places. mRequestedPhone has to be set before getSmsInfo is called, so that any result finds it already in place. In the key observer, mSmsKeyPhone is set before the helper's mLoginMobileCode runs, so the screen's own record is complete when the helper reacts. One limit remains: if two requests for different numbers could overlap, a late key for the first would be recorded for the second. The loading dialog that every observer dismisses probably blocks a second tap in that time, but this still has to be checked in the helper.

Both click handlers already contain the same read of et_1 and the same prompt for an empty number, and submit now gains one more early exit. I would rather move the bodies into requestSmsCode and submitNewPhone, with the shared read and prompt in readNewPhone, than grow the lambdas further. readNewPhone returns null after it has shown the prompt, so each caller simply stops. The listeners then only name the action they start. These functions are private, so nothing outside the class can depend on them.

The comments have to follow the behaviour. The note about the captcha observer reading the current text becomes false and has to explain the stored number and the fallback instead. The class description should say that the screen tracks both numbers. The explanation of the empty key moves along with the submit code, because it stays true. An existing test starts this activity, and starting it still needs nothing new, since both fields begin as empty strings.

A test should request a code for one number, change the field, deliver a captcha, and check that the helper gets the first number. It should then deliver a key, submit the changed number, and check that modifymobile is not called, and that restoring the first number lets the call through. A further case should request a second number without delivering a key and confirm that the first number is still accepted while the second is refused. The last case should submit without any request and confirm that modifymobile is still called, so that the check does not start to block more than the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user swap their phone number for a new one confirmed by an SMS code. The get-code
  * button passes the typed number to PhoneHelper. LoginVM's captcha, SMS-key and error LiveData are
- * routed back into that helper, and each observer first closes the loading dialog. Submitting
- * sends the number, the code and LoginVM's serviceCallSmsKey to SetUpVM.modifymobile. On success
+ * routed back into that helper, and each observer first closes the loading dialog. The screen
+ * remembers which number a code was requested for and which number the current SMS key belongs to,
+ * so a later edit of the field does not mix up two numbers. Submitting sends the number, the code
+ * and LoginVM's serviceCallSmsKey to SetUpVM.modifymobile. On success
  * it posts an updateMyUserInfo event on LiveEventBus and closes the screen.
  */
 package com.miribex.fuzhuangkeji.uis.user.data
@@ -42,37 +44,27 @@
         PhoneHelper(this, mLoginVM)
     }
 
+    /**
+     * Number of the latest get-code tap. Empty until this activity instance has requested a code.
+     */
+    private var mRequestedPhone = ""
+
+    /**
+     * Number the current SMS key was requested for. It keeps the previous number while a newer
+     * request is still waiting for its key, and is empty if no request made here got a key.
+     */
+    private var mSmsKeyPhone = ""
+
     override fun initView() {
         findViewById<IconImageView>(R.id.iiv_back).clickNoRepeat {
             finish()
         }
 
         findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
-            val newPhone = findViewById<XEditText>(R.id.et_1).textEx
-            val sms = findViewById<EditText>(R.id.et_2).text.toString()
-            // Both fields must be filled in. The phone is checked first, so with an empty phone a
-            // missing code is not reported.
-            if (TextUtils.isEmpty(newPhone)) {
-                toast("请输入更换手机号")
-                return@clickNoRepeat
-            }
-
-            if (TextUtils.isEmpty(sms)) {
-                toast("请输入验证码")
-                return@clickNoRepeat
-            }
-            // The key is stored in LoginVM by the earlier SMS request. If no key is stored, or
-            // mLoginVM is null, an empty string is sent instead.
-            val serviceCallSmsKey = mLoginVM?.serviceCallSmsKey ?: ""
-            mSetUpVM?.modifymobile(newPhone, sms, serviceCallSmsKey)
+            submitNewPhone()
         }
         findViewById<CompatTextView>(R.id.ctv_get_sms).clickNoRepeat {
-            val newPhone = findViewById<XEditText>(R.id.et_1).textEx
-            if (TextUtils.isEmpty(newPhone)) {
-                toast("请输入更换手机号")
-                return@clickNoRepeat
-            }
-            mPhoneHelper.getSmsInfo(newPhone)
+            requestSmsCode()
         }
     }
 
@@ -86,15 +78,22 @@
             finish()
         })
 
-        // Reads the current text of et_1 rather than the number typed when the code was requested.
-        // An edit made in between therefore changes what the helper receives.
+        // Passes on the number the code was requested for, even if et_1 has been edited since.
+        // et_1 is only read when this activity instance has made no request itself, for example
+        // when a captcha is delivered again after recreation.
         mLoginVM?.mCaptchaLiveData?.observe(this, Observer<Captcha> {
             DialogUtils.dismissLoading()
-            mPhoneHelper.mCaptchaLiveData(findViewById<XEditText>(R.id.et_1).textEx, it)
+            val phone = if (mRequestedPhone.isNotEmpty()) {
+                mRequestedPhone
+            } else {
+                findViewById<XEditText>(R.id.et_1).textEx
+            }
+            mPhoneHelper.mCaptchaLiveData(phone, it)
         })
 
         mLoginVM?.mLoginMobileCodeLiveData?.observe(this, Observer<SmsKey> {
             DialogUtils.dismissLoading()
+            mSmsKeyPhone = mRequestedPhone
             mPhoneHelper.mLoginMobileCode(it)
         })
 
@@ -102,6 +101,46 @@
             DialogUtils.dismissLoading()
             mPhoneHelper.errorCall(it)
         })
+    }
+
+    /**
+     * Returns the number typed in et_1. If the field is empty, prompts for it and returns null.
+     */
+    private fun readNewPhone(): String? {
+        val newPhone = findViewById<XEditText>(R.id.et_1).textEx
+        if (TextUtils.isEmpty(newPhone)) {
+            toast("请输入更换手机号")
+            return null
+        }
+        return newPhone
+    }
+
+    private fun requestSmsCode() {
+        val newPhone = readNewPhone() ?: return
+        // Stored before the helper runs, so that the observers already find it.
+        mRequestedPhone = newPhone
+        mPhoneHelper.getSmsInfo(newPhone)
+    }
+
+    private fun submitNewPhone() {
+        // Both fields must be filled in. The phone is checked first, so with an empty phone a
+        // missing code is not reported.
+        val newPhone = readNewPhone() ?: return
+        val sms = findViewById<EditText>(R.id.et_2).text.toString()
+        if (TextUtils.isEmpty(sms)) {
+            toast("请输入验证码")
+            return
+        }
+        // A code only fits the number it was requested for. Without a known number there is
+        // nothing to compare, and the input is sent as it is.
+        if (mSmsKeyPhone.isNotEmpty() && mSmsKeyPhone != newPhone) {
+            toast("手机号已修改，请重新获取验证码")
+            return
+        }
+        // The key is stored in LoginVM by the earlier SMS request. If no key is stored, or
+        // mLoginVM is null, an empty string is sent instead.
+        val serviceCallSmsKey = mLoginVM?.serviceCallSmsKey ?: ""
+        mSetUpVM?.modifymobile(newPhone, sms, serviceCallSmsKey)
     }
 
     override fun getLayoutId(): Int {
